The lost-receipt job only ever covers one built-in range of receipt numbers, and anything typed on its command line is silently ignored. Handling another batch means changing the source. Let an operator give the first and last receipt number when starting it, and refuse a malformed or reversed range with a usage message before any work starts. Starting it without arguments must do what it does today.

The range is written into the code twice: the start key goes to grctrl.equal as "798100000071", and the loop condition compares rpno with "798100000174". main receives args but never looks at them, so whatever an operator types, the job walks those same numbers. That is misleading as well as inflexible, because someone who passes a range gets output for a different one and nothing says so.

I want the two bounds to be constructor parameters, with the present numbers kept as named defaults. The constructor without parameters stays and hands those defaults on, so anything in the package that builds the class directly keeps working. The job is also known to be started through main with an empty array, and that path has to keep walking the same range. Reading args inside the constructor would be shorter, but it would mix command-line checking with the file work; main is the natural place to decide whether the job should run at all.

The check accepts exactly two arguments, each "798" followed by nine digits, with the first not greater than the last. I keep the "798" prefix mandatory because the header comment says receipts are also looked up under a "799" form of the number. With other prefixes allowed, two different receipts could probably end up at the same "799" number. The fixed length matters too, since M.cmps presumably compares text, and numbers of equal length order the same way as text and as values. Equal bounds are allowed, which gives a convenient way to handle a single receipt.

Take the arguments "798100000200" and "798100000250". Today they are ignored and the walk goes from "798100000071" to "798100000174"; afterwards it starts at "798100000200" and stops once rpno passes "798100000250". Swap the two and today's run is again the built-in range, whereas the new code prints the usage lines and opens nothing. A lone argument, which is harmless today, is refused in the same way. That is a visible difference for anyone who passes stray arguments, but running a range they did not ask for is worse.

One limit remains: the walk begins with an exact lookup, so a first number that is absent from grctrl yields an empty run. I leave that rule alone and state it in the usage text, because a new message in the walk itself would also alter the run without arguments. The two numbers skipped inside the loop stay skipped for any range that contains them. A test should pin down that an empty array still covers the default bounds, that a valid pair reaches both ends inclusively, and that one argument, a wrong prefix, a short number and a reversed pair each print the usage and process nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills receipt-control entries for a fixed range of grctrl receipt numbers; main only constructs
- * the class, and the constructor does the work. It walks grctrl from key "798100000071" to rpno
- * "798100000174". It skips two listed numbers, paydates below "25530000", and receipts already in
+ * Fills receipt-control entries for a range of grctrl receipt numbers; main checks the optional
+ * first and last number, and the constructor does the work. Without arguments it walks grctrl from
+ * key "798100000071" to rpno "798100000174".
+ * It skips two listed numbers, paydates below "25530000", and receipts already in
  * irctrl or circtrl under the same number or under its "799" form. For the rest it fills the
  * irctrl buffer from grctrl, the first grp file holding the receipt or else indmast, and prints
  * the values.
@@ -15,11 +16,34 @@
 
 class LoadLostReceipt {
 
+    private static final String DEFAULT_FIRST_RPNO = "798100000071";
+    private static final String DEFAULT_LAST_RPNO = "798100000174";
+
     public static void main(String[] args) {
-        LoadLostReceipt admfp = new LoadLostReceipt();
+        if (args.length == 0) {
+            new LoadLostReceipt();
+        } else if (isValidRange(args)) {
+            new LoadLostReceipt(args[0], args[1]);
+        } else {
+            System.out.println("Usage: LoadLostReceipt [firstRpno lastRpno]");
+            System.out.println("  both are 798 followed by 9 digits, firstRpno <= lastRpno, firstRpno must exist in grctrl");
+        }
+    }
+
+    // Only "798" numbers are accepted, so that no two receipts share one "799" number.
+    private static boolean isValidRange(String[] args) {
+        return args.length == 2
+                && args[0].matches("798[0-9]{9}")
+                && args[1].matches("798[0-9]{9}")
+                && M.cmps(args[0], args[1]) <= 0;
     }
 
     LoadLostReceipt() {
+        this(DEFAULT_FIRST_RPNO, DEFAULT_LAST_RPNO);
+    }
+
+    // Both ends of the range are included.
+    LoadLostReceipt(String firstRpno, String lastRpno) {
         Mrecord grctrl = null;
         Mrecord irctrl = null;
         Mrecord circtrl = null;
@@ -30,8 +54,8 @@
             circtrl = CFile.opens("circtrl@receipt");
             master = CFile.opens("indmast@mstpolicy");
             // equal needs the exact start key; if it is absent the loop never runs.
-            boolean eof = grctrl.equal("798100000071");
-            for (; eof && M.cmps(grctrl.get("rpno"), "798100000174") <= 0; eof = grctrl.next()) {
+            boolean eof = grctrl.equal(firstRpno);
+            for (; eof && M.cmps(grctrl.get("rpno"), lastRpno) <= 0; eof = grctrl.next()) {
                 if (M.cmps(grctrl.get("rpno"), "798100000152") == 0
                         || M.cmps(grctrl.get("rpno"), "798100000161") == 0) {
                     continue;
